When the community questions cannot be loaded, the loading overlay simply disappears. On a first visit that leaves a blank screen, which looks like a community without questions, and there is no way to try again. A refresh that fails leaves the old list standing without a word. People should be told that loading failed, with lost connections told apart from other failures, and be able to try again from the same screen. Questions already on screen must stay, marked as possibly out of date, and that message must be closable. A late failure of an earlier load must not disturb a newer one.

The weak point is in the two failure paths of loadQuestions. The onError callback receives the exception and does nothing with it except call goneOverlay. The catch block around the request writes to the log and then also calls goneOverlay. In both cases the only visible event is that the overlay goes away, and nothing tells the user why.

What that looks like depends on when it happens. On a first load nothing has been rendered, so the user is left with the bare screen, just as if nobody had ever asked anything. On a refresh, such as the one the Ask flow triggers, the earlier questions simply remain, and the user cannot tell that the question they have just posted is missing because the fetch failed.

I want a notice inside the view that states the failure and carries a button to load again. The file already has the tools for a dialog, but a dialog is a poor fit here. It is gone once dismissed, which brings back the blank screen with no way to retry, and showing one from a late callback is risky if the activity is already finishing. A child view has neither problem: it stays until something replaces it, and changing its visibility needs no window.

A toast would be even less work, but it cannot hold a button and disappears by itself. I also decide against a header row in the ListView. That would shift item positions, and the screen tests wait for this view and for the list inside it, so the list should keep exactly the rows it has today.

I build the panel in code because its place does not depend on how the inflated layout is arranged. It is added just before the overlay, so the overlay is still the last child and covers the notice while a new load runs. The panel is centred and as tall as its content, which probably leaves the Ask button uncovered; that is worth checking on a small screen. It is also clickable, so a tap beside its buttons does not fall through and open the question underneath.

The Close button needs a rule. If a list has been rendered, the user may want the notice out of the way to go on reading. If nothing has been rendered, closing it would recreate the blank screen I am trying to remove. So Close appears only once a load has succeeded, and I keep that fact in a listLoaded flag set straight after renderList. An empty list that loaded properly counts as loaded, which is right, because an empty result is a real answer.

The message has two forms. If the exception or any of its causes is an UnknownHostException, a SocketException or an InterruptedIOException, the text says the server could not be reached and suggests checking the connection. Anything else gets the plain statement that the questions could not be loaded. Testing for IOException in general would be simpler, but it would also cover malformed or rejected answers, and advising someone to check a working network is misleading.

The requestor may wrap the network exception in one of its own, so I look through the whole cause chain. ExceptionUtils from the commons library that already supplies StringUtils does this, copes with circular chains and returns an empty list for null. An error handed over as null therefore falls into the general message and does not crash the notice.

Take a first load that ends in an UnknownHostException. Under the present lines onError hides the overlay and that is all. Under the new lines the overlay goes and the panel reads "The server could not be reached. Check your connection and try again.", with Try again and no Close. Pressing Try again calls loadQuestions, which hides the panel and shows the overlay.

Now take a refresh with 12 questions on screen where getQuestions itself throws an IllegalStateException. Today the catch block logs it, hides the overlay, and the 12 questions stand there as if current. With the change it is still logged and the 12 questions stay, but the panel says "The questions could not be loaded." and, on a second line, "The list shown here may be out of date.", with both buttons available.

Being able to load again makes overlapping loads more relevant. Suppose load 1 is slow, load 2 starts, and then load 1 fails. At present that failure hides the overlay while load 2 is still running; with a notice it would also report a failure that no longer matters. So each load takes a number, and a failure whose number is not the latest returns without touching anything. The overlay cannot get stuck through this, since the newer load hides it when it finishes.

I leave successful answers alone: an older success is still rendered, as it is now. It also clears any notice, since a list has then arrived. There is one remaining oddity, where an older answer arrives after a newer failure and lacks a fresh question. Dropping older successes would fix that but could throw away the only good answer the user gets, so I prefer to keep it.

Nothing changes for callers. The factory still passes a context, a control and a requestor to createView, and everything I add is private. The new texts go through getLocalString with an English default, the way the Ask label is obtained, so they probably work before any translations exist; the keys still have to be added to the localisation data. The comments that say every exit path hides the overlay need rewording, because a superseded failure no longer does.

Tests should use a requestor whose answers can be held back. A first failure must show the notice with Try again and without Close, and a retry that succeeds must remove it and fill the list. A failure after a success must keep the rows, add the out-of-date line and offer Close. A wrapped SocketException must give the connection text and an IllegalStateException the general one. Finally, when load 1 fails while load 2 is pending, the overlay must stay and no notice may appear.

@@ -3,7 +3,9 @@
  * questions. createView builds the layout, records whether the tab is opened for the first time,
  * sets the requestor and loads questions. Loading shows an overlay, fetches the list, rewrites
  * each question's date into local form and renders it, hiding the overlay on success, error or
- * exception. Ask opens AddQuestionFragment for a logged-in user, and tapping a question pushes a
+ * exception. A failed load keeps the list that is already shown and puts up a notice that says
+ * what went wrong and offers to try again; the failure of a load that a newer one has replaced is
+ * ignored. Ask opens AddQuestionFragment for a logged-in user, and tapping a question pushes a
  * form carrying that question's id and text.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view;
@@ -12,13 +14,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvarel.usa_shopping_global_shipping.R;
@@ -37,6 +44,9 @@
 import com.obvarel.usa_shopping_global_shipping.utils.PreferencesDelegate;
 import com.obvarel.usa_shopping_global_shipping.utils.Utils;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +55,7 @@
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class SCommunityView extends RelativeLayout implements AdapterView.OnItemClickListener, SView<SQuestionsValue> {
     private static final String TAG = SCommunityView.class.getName();
@@ -57,6 +68,21 @@
     private SQuestionsValue value;
     private View overlay;
     private ListView listView;
+
+    private View failurePanel;
+    private TextView failureMessage;
+    private Button closeFailureButton;
+
+    /**
+     * True once any load has succeeded, even with an empty list; the failure notice can be closed
+     * only then.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Counts the loads begun so far, so that a failure can be matched to the latest of them.
+     */
+    private int loadsStarted;
 
     /**
      * Together with an empty list, decides whether renderList shows the explanation dialog;
@@ -110,6 +136,13 @@
             }
         });
 
+        // The failure notice sits in the middle of the view and is added before the overlay, so
+        // the overlay covers it while a load is running.
+        failurePanel = createFailurePanel();
+        RelativeLayout.LayoutParams failureParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(failurePanel, failureParams);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // The overlay is inflated without attaching, hidden, then added last with full-size params
@@ -121,6 +154,57 @@
         addView(overlay, lp);
     }
 
+    /**
+     * Builds the notice for failed loads, hidden at first: a message above a row with the buttons
+     * to try again and to close the notice.
+     */
+    private View createFailurePanel() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(230, 51, 51, 51));
+        // A clickable panel keeps touches beside its buttons from opening the question beneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        failureMessage = new TextView(getContext());
+        failureMessage.setTextColor(Color.WHITE);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setPadding(0, 0, 0, padding);
+        panel.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        panel.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(Utils.getLocalString("tryAgainButton", "Try again"));
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestions();
+            }
+        });
+        buttons.addView(retryButton);
+
+        closeFailureButton = new Button(getContext());
+        closeFailureButton.setText(Utils.getLocalString("closeButton", "Close"));
+        closeFailureButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLoadFailure();
+            }
+        });
+        buttons.addView(closeFailureButton);
+
+        return panel;
+    }
+
     public SnappiiFrame getFrame() {
         return frame;
     }
@@ -208,8 +292,13 @@
     }
 
     private void loadQuestions() {
+        final int loadNumber = ++loadsStarted;
+        // A notice about an earlier load says nothing about the one that starts now.
+        hideLoadFailure();
+
         try {
-            // The overlay is shown before the request, and each exit path below hides it again.
+            // The overlay is shown before the request, and each exit path below hides it again,
+            // except the failure of an older load, which leaves it to the newer one.
             showOverlay();
 
             requestor.getQuestions(new BaseAsyncHandler<List<Question>>() {
@@ -231,17 +320,27 @@
                     }
 
                     renderList(value);
+                    listLoaded = true;
+                    // An older load can still succeed after a newer one has failed.
+                    hideLoadFailure();
                     goneOverlay();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // A newer load has begun, and its own outcome is the one to show.
+                    if (loadNumber != loadsStarted) {
+                        return;
+                    }
+
                     goneOverlay();
+                    showLoadFailure(e);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             goneOverlay();
+            showLoadFailure(e);
         }
     }
 
@@ -251,6 +350,53 @@
 
     private void goneOverlay() {
         overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts up the notice for a failed load. When a list from an earlier load is on screen, the
+     * notice adds that it may be out of date and can be closed; otherwise it stays until the next
+     * load, because closing it would leave a blank screen.
+     */
+    private void showLoadFailure(Exception error) {
+        String message = describeLoadFailure(error);
+        if (listLoaded) {
+            message += "\n" + Utils.getLocalString("questionsOutdatedMessage",
+                    "The list shown here may be out of date.");
+        }
+
+        failureMessage.setText(message);
+        closeFailureButton.setVisibility(listLoaded ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    private static String describeLoadFailure(Exception error) {
+        if (isConnectionFailure(error)) {
+            return Utils.getLocalString("questionsConnectionErrorMessage",
+                    "The server could not be reached. Check your connection and try again.");
+        }
+
+        return Utils.getLocalString("questionsLoadErrorMessage",
+                "The questions could not be loaded.");
+    }
+
+    /**
+     * Looks through the whole cause chain, since a network exception may arrive wrapped in another
+     * one. Timeouts are covered by InterruptedIOException, the parent of SocketTimeoutException.
+     */
+    private static boolean isConnectionFailure(Exception error) {
+        for (Throwable cause : ExceptionUtils.getThrowableList(error)) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
